After a move or search, the sheet always shows the combined particle forms "(으)로 이동합니다." and "(을)를 조사합니다.", even when it knows the place or object name. When that name is Korean, the sheet should show the one grammatically correct particle so the result reads as a natural sentence.

Today `getMotionDescription` takes only the motion. For MOVE it returns the fixed "(으)로 이동합니다." and for SEARCH the fixed "(을)를 조사합니다.". The doc comment already says these texts open with a particle so they read as the end of a sentence. The sentence being completed is the action object: the district name for MOVE and the object name for SEARCH, which callers pass as `actionObject`. `setData` has that string in hand but never gives it to the description. So the sheet falls back to the "both forms in parentheses" style that Korean UIs use only when the preceding word is unknown.

The fix is to pass `actionObject` into `getMotionDescription`. When its last character is a precomposed Hangul syllable (U+AC00 to U+D7A3), the final-consonant index is `(c - 0xAC00) % 28`. A small helper returns that index, or -1 when the string is null, empty or ends in anything else. For MOVE, "로" is used after no final consonant (index 0) or after ㄹ (index 8), and "으로" otherwise. For SEARCH, "를" is used after no final consonant and "을" otherwise. When the helper returns -1, the existing combined strings stay, so names that end in Latin letters, digits or symbols look exactly as before. I keep this inside the description method rather than joining the object into the description text, because the object still has its own `txtActionObject` view, which callers rely on.

Some examples with the new lines: MOVE with "서재" gives "로 이동합니다." and with "부엌" gives "으로 이동합니다.". "거실" ends in ㄹ, so it gives "로 이동합니다.". SEARCH with "금고" gives "를 조사합니다." and with "책상" gives "을 조사합니다.". Under the present lines, all of these show the parenthesised form. MOVE is probably called with `district.toString()`, which may be an enum name in Latin letters. In that case the helper returns -1 and the text stays "(으)로 이동합니다.". A null object, as in the ATTACK and item calls, never reaches these cases, and the REST, ATTACK, DEFENCE and SPECIAL1 texts do not change.

The doc comment on `getMotionDescription` has to describe the particle choice and the fallback. A test should cover each branch: no final consonant, ㄹ, another final consonant, a non-Hangul ending, and null.

@@ -97,7 +97,7 @@
             txtActionObject.setText(actionObject);
         }
 
-        txtMotionDesc.setText(getMotionDescription(motion));
+        txtMotionDesc.setText(getMotionDescription(motion, actionObject));
     }
 
     public void setBackButtonClickListener(ActionPage.BackButtonClickListener backButtonClickListener) {
@@ -129,10 +129,11 @@
 
     /**
      * Maps a motion to the Korean sentence shown under the image. The MOVE and SEARCH texts open
-     * with a particle rather than a noun, so they read as the end of a sentence. Any constant not
-     * listed yields an empty string.
+     * with a particle rather than a noun, so they read as the end of a sentence after the action
+     * object. When that object ends in a Hangul syllable the matching particle is chosen; otherwise
+     * the combined "(으)로" / "(을)를" form is kept. Any constant not listed yields an empty string.
      */
-    private String getMotionDescription(Action motion){
+    private String getMotionDescription(Action motion, @Nullable String actionObject){
         switch (motion){
             case REST:
                 return "휴식 태세를 취했습니다.";
@@ -143,11 +144,34 @@
             case SPECIAL1:
                 return "아이템을 사용중입니다.";
             case MOVE:
-                return "(으)로 이동합니다.";
+                int moveIndex = getFinalConsonantIndex(actionObject);
+                if(moveIndex < 0){
+                    return "(으)로 이동합니다.";
+                }
+                return (moveIndex == 0 || moveIndex == 8) ? "로 이동합니다." : "으로 이동합니다.";
             case SEARCH:
-                return "(을)를 조사합니다.";
+                int searchIndex = getFinalConsonantIndex(actionObject);
+                if(searchIndex < 0){
+                    return "(을)를 조사합니다.";
+                }
+                return searchIndex == 0 ? "를 조사합니다." : "을 조사합니다.";
         }
 
         return "";
     }
+
+    /**
+     * Returns the final consonant index (0 for none, 8 for ㄹ) of the last Hangul syllable of the
+     * word, or -1 when the word is null, empty or does not end in a Hangul syllable.
+     */
+    private int getFinalConsonantIndex(@Nullable String word){
+        if(word == null || word.isEmpty()){
+            return -1;
+        }
+        char last = word.charAt(word.length() - 1);
+        if(last < 0xAC00 || last > 0xD7A3){
+            return -1;
+        }
+        return (last - 0xAC00) % 28;
+    }
 }
